A Kerberos connection logs in once and keeps using that login for every later action until it is disconnected. On a connection that stays open for hours the ticket-granting ticket runs out, and from then on actions run as a subject whose tickets are no longer usable. Administrators should be able to set the control service.KRB_MIN_TICKET_LIFETIME to a number of seconds, so that an earlier login with less time left is replaced by a fresh one before the action runs, and the old one is logged out. A negative or non-numeric value should be rejected as a configuration error when connecting. Without the control, nothing changes.

The lifetime of a login on this class is simple today. doAs looks at loginContext, logs in if it is null, and otherwise goes straight to Subject.doAs with the subject it already has. The only place that puts the field back to null is disconnect, so one login serves every action for as long as the connection is kept.

That is fine for a connection that lives for a few seconds. It is weak for one that is held for a working day, because a ticket-granting ticket has an end time and nothing in doAs looks at it. Once that time passes, the subject is still there and the null test still says that all is well, but an action that needs a new service ticket probably fails inside the GSSAPI layer. The caller then gets a failure from the action, far from the real reason, and the only remedy is to disconnect and start again.

I want a setting that says how much life a reused ticket must still have. A plain switch for replacing expired tickets would be smaller, but it leaves a gap: a ticket with two seconds left passes the test and can die while the action is running. A number of seconds covers both wishes, since zero means that only an expired ticket is replaced and a larger number gives a margin. The margin also absorbs some difference between the local clock and that of the Kerberos server.

The behaviour has to be opt-in. A new login contacts the Kerberos server again and can fail where the old code would simply have run the action, so I do not want existing connections to start doing that unasked. I keep the setting in an int field that starts at -1, and any negative field value means that no check is made. With the control absent, isTicketExpiring returns false at once, and doAs goes on to the same subject as it does now.

Take a ticket that ends at 10:00:00 and a control value of "300". At 09:50:00 there are 600000 milliseconds left, which is not below 300000, so both the present code and the new code reuse the subject. At 09:56:40 there are 200000 milliseconds left. The present code still reuses the subject; the new code logs in again first and runs the action as the new subject. With the value "0" and a call at 10:00:05, the remainder is -5000, which is below zero, so a fresh login follows there too, while the present code runs the action with the dead ticket.

The comparison is strict, so a ticket with exactly 300000 milliseconds left is still good enough for "300". I multiply by 1000L so that the arithmetic is done in long. The largest int number of seconds would overflow int arithmetic and could turn a very cautious setting into nonsense.

The subject may hold several Kerberos tickets, because service tickets can be stored next to the ticket-granting one. Only the latter says whether the login as a whole is still useful, so I compare the server principal with the krbtgt name of its own realm and skip everything else. A service ticket that is about to end must not force a new login. Destroyed tickets are skipped before their server or end time is read, since those values may be gone by then. If no ticket-granting ticket is found, there is nothing to judge, and I keep the login as today instead of logging in on every call.

For the replacement itself I considered calling disconnect or clearing loginContext before logging in. Both are worse. disconnect also runs the superclass disconnect, which probably closes the directory context, and clearing the field first throws away a login that may still have minutes of life if the new attempt fails. So I hold on to the previous context, call login(), and log the previous one out only afterwards. This relies on login() assigning the field only after it succeeds, which the comment on loginContext already promises in effect and which is worth confirming.

If the new login fails with a LoginException, the existing catch in doAs deals with it, so the caller receives the exception as the return value, just as for a failed first login. The earlier context stays in the field, the next call tries again, and disconnect can still log it out. I do not fall back silently to the old ticket, because the administrator has said that its remaining life is too short, and hiding the failure would bring back the late and confusing errors that this is meant to avoid.

Logging out now happens in two situations, so the try and catch around logout() move from disconnect into a small private method. disconnect keeps its order: log out if there is a context, clear the field, then call the superclass. A failed logout is still only logged at FINE with the same text. For the replacement case that tolerance is right as well, since the new login is already in place and trouble with the old one should not stop the action.

I read the control in createEnvironment, from this connection's own controls, and not from the controls passed to doAs. doAs is public and makes no use of that argument in the lines I am touching, so a caller may well be passing something that has never mattered, perhaps even null. Reading the value while the environment is built also means that a bad setting shows up at connect time and not hours later on the first reuse. The SSL variant calls super.createEnvironment, so it picks the setting up without a change of its own.

A value of "5m" or "-10" ends in a ControlConfigException whose message contains the rejected text, with KRB_CONN_FAILED in its response. Treating such a value as absent would be friendlier on the surface, but the administrator would believe that the protection is on when it is not. Surrounding blanks are trimmed. A control that is present without a string value counts as not set. Each pass through createEnvironment assigns the field anew, so a setting that has gone from the controls does not linger.

One configuration deserves care: a minimum longer than the lifetime that the server grants. Every reuse then logs in again, but only once per call, because the check happens only on the branch where a login already existed and is not repeated after the new one. That is wasteful but cannot loop, and the comment on the constant says so. It also has to be checked that the credential still gives out its password late in the connection's life, since a new login probably asks for it again.

A test should put a subject with a krbtgt ticket of known end time behind the connection and pin down reuse well before the limit, replacement just under it, and reuse at any age without the control. It should also show that a service ticket near its end is ignored, that a failed replacement returns the LoginException and leaves the old context in place, and that a successful one logs the old context out exactly once. The rejected values belong in a separate case on createEnvironment.

@@ -6,7 +6,8 @@
  * createConnectionContext must come after it, because it throws when no credential is stored.
  * Depending on KRB_AUTH_ONLY, it either only performs the Kerberos login, or logs in and creates
  * the InitialLdapContext inside Subject.doAs so the bind uses the subject's tickets. The login
- * context is kept between calls and logged out on disconnect.
+ * context is kept between calls and logged out on disconnect. When KRB_MIN_TICKET_LIFETIME is set,
+ * doAs replaces it with a fresh login once its ticket-granting ticket has too little time left.
  */
 package com.sun.sgd.directoryservices.core.connect;
 
@@ -40,6 +41,8 @@
 import javax.security.auth.callback.PasswordCallback;
 import javax.security.auth.callback.TextOutputCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
+import javax.security.auth.kerberos.KerberosPrincipal;
+import javax.security.auth.kerberos.KerberosTicket;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
 
@@ -62,6 +65,13 @@
      */
     public static final String KRB_AUTH_ONLY = "service.KRB_AUTH_ONLY";
     /**
+     * Number of seconds for which the ticket-granting ticket of an earlier login must still be
+     * valid when doAs reuses that login; with less time left, doAs logs in again first. Zero
+     * replaces only expired tickets. When this control is not set, a login is reused whatever its
+     * age. A value above the lifetime granted by the KDC causes a login on every reuse.
+     */
+    public static final String KRB_MIN_TICKET_LIFETIME = "service.KRB_MIN_TICKET_LIFETIME";
+    /**
      * Attribute ID under which login() attaches the logged-in subject's principals to the
      * credential.
      */
@@ -73,10 +83,16 @@
      */
     private Credential credential = null;
     /**
-     * Non-null only after a successful login(); doAs reuses its subject, auth-only mode refuses to
-     * log in again while it is set, and disconnect clears it.
+     * Non-null only after a successful login(); doAs reuses its subject unless the ticket has less
+     * than minTicketLifetime left, auth-only mode refuses to log in again while it is set, and
+     * disconnect clears it.
      */
     private LoginContext loginContext = null;
+    /**
+     * Seconds of validity that a reused login must still have, set by createEnvironment from
+     * KRB_MIN_TICKET_LIFETIME; negative when the control is not set and no check is made.
+     */
+    private int minTicketLifetime = -1;
 
     /**
      * JAAS configuration passed to every LoginContext; it also supplies the application name that
@@ -100,16 +116,25 @@
      */
     public DirectoryResponse disconnect() throws Exception
     {
+        if (loginContext != null) {
+            logout(loginContext);
+        }
+
+        loginContext = null;
+        return super.disconnect();
+    }
+
+    /**
+     * Logs out the given login context, either on disconnect or after a newer login has taken its
+     * place. A failure is only logged.
+     */
+    private void logout(LoginContext lc)
+    {
         try {
-            if (loginContext != null) {
-                loginContext.logout();
-            }
+            lc.logout();
         } catch (LoginException le) {
             Logger.FINE.log(this, "Failed to logout {0} : {1}", new Object[] {credential, le});
         }
-
-        loginContext = null;
-        return super.disconnect();
     }
 
     protected DirectoryResponse createConnectionContext(DirectoryControls controls)
@@ -258,11 +283,21 @@
         throws NamingException
     {
         try {
-            // The login happens lazily on the first use, and later calls reuse the same subject.
+            // The login happens lazily on the first use, and later calls reuse the same subject
+            // for as long as its ticket has the configured minimum lifetime left.
             if (loginContext == null)
             {
                 Logger.FINEST.log(this, "Authenticating {0}", credential);
                 login();
+            }
+            else if (isTicketExpiring(loginContext.getSubject()))
+            {
+                // login() replaces loginContext only on success, so after a failure the earlier
+                // login stays in place and the next call tries again.
+                Logger.FINEST.log(this, "Replacing expiring kerberos login of {0}", credential);
+                LoginContext previous = loginContext;
+                login();
+                logout(previous);
             }
 
             return Subject.doAs(loginContext.getSubject(), action);
@@ -371,7 +406,82 @@
             }
         }
 
+        // Read here so that an invalid value fails the connect, not a later reuse of the login.
+        minTicketLifetime = readMinTicketLifetime();
+
         return env;
+    }
+
+    /**
+     * Reads KRB_MIN_TICKET_LIFETIME from this connection's controls. Returns -1 when it is absent
+     * or has no string value, and rejects anything that is not a whole number of zero or more.
+     */
+    private int readMinTicketLifetime() throws NamingException
+    {
+        if (!this.controls.contains(KRB_MIN_TICKET_LIFETIME))
+        {
+            return -1;
+        }
+
+        String seconds = this.controls.getStringValue(KRB_MIN_TICKET_LIFETIME, 0);
+        if (seconds == null)
+        {
+            return -1;
+        }
+
+        int lifetime;
+        try
+        {
+            lifetime = Integer.parseInt(seconds.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            // Reported below together with negative numbers.
+            lifetime = -1;
+        }
+
+        if (lifetime < 0)
+        {
+            ControlConfigException cce =
+                new ControlConfigException("Invalid minimum Kerberos ticket lifetime : " + seconds, null,
+                    this.controls.get(KRB_MIN_TICKET_LIFETIME));
+            cce.setDirectoryResponse(new DirectoryResponse(Codes.KRB_CONN_FAILED, this.controls));
+            throw cce;
+        }
+        return lifetime;
+    }
+
+    /**
+     * Tells whether the subject's ticket-granting ticket has less than minTicketLifetime seconds
+     * left. A subject without such a ticket is never reported as expiring.
+     */
+    private boolean isTicketExpiring(Subject subject)
+    {
+        if (minTicketLifetime < 0)
+        {
+            return false;
+        }
+
+        for (KerberosTicket ticket : subject.getPrivateCredentials(KerberosTicket.class))
+        {
+            // Service tickets may be stored beside the TGT; their end times do not matter here.
+            if (!ticket.isDestroyed() && isTicketGrantingTicket(ticket))
+            {
+                long remaining = ticket.getEndTime().getTime() - System.currentTimeMillis();
+                return remaining < minTicketLifetime * 1000L;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A ticket-granting ticket is issued for the krbtgt service of the server's own realm.
+     */
+    private boolean isTicketGrantingTicket(KerberosTicket ticket)
+    {
+        KerberosPrincipal server = ticket.getServer();
+        String realm = server.getRealm();
+        return server.getName().equals("krbtgt/" + realm + "@" + realm);
     }
 
     /**
